Every progress dialog can be canceled today. Closing the window always interrupts the working thread, and the caller then gets OperationCanceledByUserException. Some operations must not be cut short halfway, such as ones that write several files or records that belong together, but callers have no way to show progress for them without also offering the user a way to abort. Callers should be able to ask for a dialog that shows progress the same way but ignores the user's cancel and close requests, so that it closes only when the thread stops. Existing callers must keep today's cancelable behaviour.

The dialog has a single path for user cancellation. processWindowCloseRequest calls cancel() without any condition. cancel() interrupts the working thread if it is Started, sets canceled to true and closes the window. show then sees isCanceled() after display returns, disposes the dialog and throws OperationCanceledByUserException. Nothing in this chain can be switched off. Any caller that uses the dialog for an operation that must run to the end hands the user a close box that interrupts it.

What I want is a per-dialog choice, made when the dialog is shown, between the current behaviour and one where user-driven cancellation is ignored. The natural place to choose is show, since that is the only way to create the dialog. The constructor is private. So I add a second show overload that takes a boolean cancelable. The existing four-argument show becomes a one-line delegation that passes true. The caller that escorts a thread with ProgressDialog.show(context, owner, title, thread) therefore compiles unchanged and behaves exactly as before.

The flag has to reach the instance before anything can ask for it. The constructor already assigns workingThread after super(...) and before initInstance, because initInstance needs the thread. I give the constructor one more parameter and assign the new cancelable field at the same point. The field gets no initializer and is not touched in initAttributes. That matters because initAttributes resets canceled and is probably run from the superclass constructor. An initializer on the new field would run after super(...) returned, but so would my assignment, so either way the value the caller passed wins. Keeping it like workingThread is simply the least surprising.

Where should the flag be checked? One option is only in processWindowCloseRequest, which is the path the file itself wires to the window. But cancel() is public and synchronized, and a cancel button in the view is probably bound to it by the view factory. If only the close request were guarded, a button would still abort a "non-cancelable" dialog, and the option would mean little. So cancel() itself returns at once when cancelable is false. processWindowCloseRequest also checks the flag before calling cancel(), which makes the intent explicit at the window entry point, though cancel() would ignore the request anyway.

Guarding cancel() brings in the one real complication, which is dispose. dispose suspends events and, if the thread is still Started, calls cancel() and then removes the three listeners. That cleanup must not depend on the user-facing option. A dialog torn down while its thread still runs has to interrupt the thread no matter how it was shown. Otherwise a non-cancelable dialog disposed early would leave the thread running with nobody watching it. So I move the current body of cancel(), the interrupt of a Started thread, setting canceled and closing the window, into a private synchronized method, abort(). cancel() calls abort() only when cancelable is true, and dispose calls abort() directly. abort() is synchronized like cancel() so the check of isStarted and the interrupt keep the same locking as today. Because Java monitors are reentrant, cancel() calling abort() under the same lock is safe.

I considered throwing an IllegalStateException from cancel() on a non-cancelable dialog instead of ignoring the call. That would be wrong here. Close requests come from the window system, and an exception thrown into a window event handler helps nobody. A quiet no-op matches what the user sees: the close box does nothing and the bar keeps moving.

Take a thread that is Started, with the bar at 40% and the dialog shown through the existing four-argument show. The user clicks the close box. Today processWindowCloseRequest calls cancel(), the thread is interrupted, canceled becomes true, the window closes, display returns, show disposes the dialog and throws OperationCanceledByUserException. With the new lines the four-argument show passes true, cancelable is true, and every one of those steps happens in the same order. Nothing changes for existing callers.

Now the same situation with show(context, owner, title, thread, false). The close request reaches processWindowCloseRequest, the flag is false, and cancel() is not called. The thread keeps running, canceled stays false, and the window stays open. As the file's header comment says, the window closes once the thread reaches Stopped. display then returns, isCanceled() is false, show disposes the dialog and returns normally. By the time dispose runs the thread is Stopped, so its isStarted() branch is skipped just as it is for an ordinary finished run.

A caller may also want to know which mode a dialog is in, for example a view that hides or disables its cancel button. So I add a public isCancelable() accessor next to isCanceled(). It only returns the field and has no side effects.

A few edge cases need a thought. A non-cancelable dialog whose thread never reaches Stopped can no longer be closed by the user. That is exactly what the caller asked for by passing false, and it is the reason the default stays true. If the thread is not yet Started when the close box is clicked on a cancelable dialog, cancel() still sets canceled and closes without interrupting, as today, because abort() keeps the isStarted() guard. And dispose on a non-cancelable dialog whose thread is still Started now goes through abort(). That interrupts the thread and sets canceled, but show has already read isCanceled() before calling dispose, so no exception follows from it.

Several comments become false and need mending. The file header says the dialog "lets the user cancel" and that show throws if cancel ran. It now has to say that a dialog shown as non-cancelable ignores the user's cancel and close requests. The comment in processWindowCloseRequest and the javadoc above cancel() describe the old unconditional routing and need updating, and the comment in dispose, which covers only the event suspension and the unhooking, should also mention the interrupt. The javadoc of show moves to the new overload and gains a sentence about the flag. The old overload gets a short javadoc saying it shows a cancelable dialog.

I am not touching the listener methods, initView or the isStarted and isStopped checks. Progress display is the same in both modes, and the option only concerns who may end the operation.

A test should pin down four things. With the old show signature, a close request on a running dialog interrupts the thread and leads to OperationCanceledByUserException. With cancelable false, a close request and a direct cancel() call each leave the thread uninterrupted, leave isCanceled() false and keep the window open. After the thread stops, show returns without throwing. And disposing a non-cancelable dialog while its thread is still Started still interrupts the thread.

@@ -1,10 +1,11 @@
 /*
  * A modal controller that shows a working thread's progress bar, percentage and status text, and
- * lets the user cancel. show creates the dialog; the constructor registers it on the thread's
- * state and Progress events, and opening the window starts the thread. When the thread reaches
- * Stopped the window closes. After display, show disposes the dialog and throws
- * OperationCanceledByUserException if cancel ran. All listener methods are no-ops while
- * handleEvents() is false.
+ * lets the user cancel unless it was shown as non-cancelable. show creates the dialog; the
+ * constructor registers it on the thread's state and Progress events, and opening the window
+ * starts the thread. When the thread reaches Stopped the window closes. After display, show
+ * disposes the dialog and throws OperationCanceledByUserException if cancel ran. A non-cancelable
+ * dialog ignores the user's cancel and close requests, so it only closes when the thread stops.
+ * All listener methods are no-ops while handleEvents() is false.
  */
 package org.lannorio.ui.thread;
 
@@ -41,26 +42,32 @@
 	public static final String	COMPONENT_PROGRESS		= "progress";	
 	public static final String	COMPONENT_TEXT			= "text";
 
+	private boolean			cancelable;
 	private boolean			canceled;
 	private IWorkingThread	workingThread;
 
 	/**
 	 * initInstance needs workingThread, so it is called only after the field is assigned.
-	 */
-	private ProgressDialog(IUIContext context, IViewFactory viewFactory, IController owner, IWorkingThread workingThread) throws IllegalArgumentException {
+	 * cancelable is assigned at the same point, before anything can ask for it.
+	 */
+	private ProgressDialog(IUIContext context, IViewFactory viewFactory, IController owner, IWorkingThread workingThread, boolean cancelable) throws IllegalArgumentException {
 		super(context, viewFactory, owner, true);
 
 		Assertions.assertNotNull("workingThread", workingThread);
 
 		this.workingThread = workingThread;
+		this.cancelable = cancelable;
 		
 		initInstance(context);
 	}
 
 	@Override
 	public void processWindowCloseRequest(IWindow sender) {
-		// A user close request is routed through cancel, which marks the dialog canceled.
-		cancel();
+		// A user close request is routed through cancel, which marks the dialog canceled. A
+		// non-cancelable dialog ignores the request and stays open until the thread stops.
+		if (cancelable) {
+			cancel();
+		}
 	}
 
 	@Override
@@ -143,9 +150,22 @@
 	}
 
 	/**
+	 * Cancels on behalf of the user. A non-cancelable dialog ignores the call, so the thread keeps
+	 * running and canceled stays false.
+	 */
+	public synchronized void cancel() {
+		if (!cancelable) {
+			return;
+		}
+
+		abort();
+	}
+
+	/**
 	 * Only a Started thread is interrupted, yet canceled is set and the window closed regardless.
-	 */
-	public synchronized void cancel() {
+	 * Used by cancel and by dispose, which must stop the thread even for a non-cancelable dialog.
+	 */
+	private synchronized void abort() {
 		if (isStarted()) {
 			workingThread.interrupt();
 		}
@@ -158,9 +178,10 @@
 	@Override
 	public void dispose() {
 		// Events are suspended first. Unhooking happens only while the thread is still Started.
+		// A still running thread is interrupted whether or not the dialog is cancelable.
 		this.suspendEvents();
 		if (isStarted()) {
-			cancel();
+			abort();
 			workingThread.getProgress().removePropertyUpdatedEventListener(this);
 			workingThread.getProgress().removeValueUpdatedEventListener(this);
 			workingThread.removeThreadStateChangedEventListener(this);
@@ -200,6 +221,10 @@
 		return canceled;
 	}
 
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 	@Override
 	public synchronized boolean isStarted() {
 		// Without a thread the dialog reports not started; only the Started state returns true.
@@ -229,11 +254,20 @@
 	}
 	
 	/**
+	 * Shows a cancelable dialog. See the overload taking cancelable for details.
+	 */
+	public static void show(IUIContext context, IController owner, String title, IWorkingThread workingThread) throws OperationCanceledByUserException {
+		show(context, owner, title, workingThread, true);
+	}
+
+	/**
 	 * The owner must be non-null, since it provides the view factory. An empty title leaves the
-	 * view's title unchanged.
-	 */
-	public static void show(IUIContext context, IController owner, String title, IWorkingThread workingThread) throws OperationCanceledByUserException {
-		ProgressDialog tempWindow = new ProgressDialog(context, owner.getViewFactory(), owner, workingThread);
+	 * view's title unchanged. When cancelable is false the user's cancel and close requests are
+	 * ignored, so the dialog closes only when the thread stops and no
+	 * OperationCanceledByUserException is thrown.
+	 */
+	public static void show(IUIContext context, IController owner, String title, IWorkingThread workingThread, boolean cancelable) throws OperationCanceledByUserException {
+		ProgressDialog tempWindow = new ProgressDialog(context, owner.getViewFactory(), owner, workingThread, cancelable);
 
 		IWindow tempView = (IWindow)tempWindow.getView();
 
